When a finalized training is still waiting for a trainee's feedback, the feedback prompt is raised once, as the detail loads. A trainee who dismisses it has nothing on the screen to bring it back, and text from a submission that did not go through is not kept anywhere for another try.

The view model should tell the screen while feedback is still outstanding, let the trainee ask for the prompt again during that time, and make the unsent text available so the prompt can be prefilled. The automatic prompt on load should keep working as it does today.

The need comes from how `setItem` treats a finalized training. If `feedbackPermission` is true and the feedback is null, empty or "-", it sets a `ShowFeedbackEvent` on `simpleEvent` and leaves `feedBackText` alone. That event is the only trace of the outstanding feedback. It is momentary, so once the trainee closes the prompt, the observable values say nothing about feedback still being wanted. Only another load of the detail would raise the prompt again.

The second half of the gap sits in `registerFeedback`. It receives `feedbackContent` as a parameter and keeps no copy in the view model. If the post fails, the trainee has lost the prompt and very likely the text as well, because the prompt has probably closed by then. Reopening an empty prompt would be only half a remedy, so I treat the two together.

For the first half, the class already has a fitting pattern in `showQrButton`, a boolean `LiveData` that starts false and is evaluated again on every load. I add `showFeedbackButton` the same way, and `feedbackButtonClicked` raises the same `ShowFeedbackEvent` that the load raises. Whatever the screen does with that event today should therefore serve the reopened prompt too. A new event type would only give the screen a second case with the same meaning.

I considered having the screen call `init` again to get the prompt back. That would go through the requests again just to reach a conclusion `setItem` had already drawn, and it would depend on the network at the moment the trainee wants to write. Keeping the conclusion as state is cheaper and more direct.

Inside `setItem`, the condition that decides on the event moves into a local, `feedbackPending`, which starts false and is assigned only in the finalized branch. The event and the button then rest on one expression and cannot drift apart. Take a finalized training with permission true and feedback "-". Today that gives one `ShowFeedbackEvent` and nothing lasting. With the new lines it gives the same event, and `showFeedbackButton` becomes true. With permission false and the same "-", `feedBackText` still receives "-", and the button value is false. A training in `TRAINING_NOW` skips the branch, so the button value is false there too.

For the text, `registerFeedback` stores `feedbackContent` in `unsentFeedback` before it sends anything, and the success callback empties it. Storing up front means the other callbacks need no code of their own, because anything short of success simply leaves the text in place. If a trainee submits "Good session" and the request fails, the view model holds nothing today, whereas afterwards `getUnsentFeedback` returns "Good session". If the post succeeds, it returns an empty string. A no-content answer also keeps the text, which I think is right, since only the success callback goes on to reload the detail and confirm the submission.

There is one awkward moment between a successful post and the reload that follows. If that reload fails, `setItem` does not run, and a button value left at true would invite a second submission of feedback the server has already taken. So the success callback sets `showFeedbackButton` to false before calling `getTrainingDetail(trainingSeq, true)`. When the reload works, `setItem` evaluates the value afresh from what the server returns.

`feedbackButtonClicked` checks the current button value before raising the event. A bound view may be redrawn slightly after the value changes, so a late tap could otherwise open the prompt once the feedback is already in. `Boolean.TRUE.equals` keeps that check safe with the nullable result of `getValue`.

Existing callers are unaffected. The generated binding reads getters such as `getFeedBackText` and `getShowQrButton`, the activity calls `init(trainingSeq)`, and all of those keep their signatures. The trainee will see the benefit once the layout binds the new value to a button and the prompt asks for the unsent text when it opens, which is follow-up work in the screen. I leave `init` alone: the activity passes it a single sequence, and a view model probably serves one training for its lifetime, so the stored text should not leak into another one.

Tests should pin down the button value after a load for each combination that matters: finalized with permission and feedback null, empty or "-" gives true, while real feedback, no permission or another status gives false. They should check that a click raises `ShowFeedbackEvent` only while the value is true. For submissions, a failed post must leave the text readable and the button value as it was, and a successful one must clear both even when the reload afterwards fails.

@@ -79,6 +79,15 @@
      * Starts false so the QR button stays hidden until a loaded detail reports TRAINING_NOW.
      */
     private MutableLiveData<Boolean> showQrButton = new MutableLiveData<>(false);
+    /**
+     * True while a finalized training still waits for feedback this user may give, so the screen
+     * can offer the prompt again after it was dismissed.
+     */
+    private MutableLiveData<Boolean> showFeedbackButton = new MutableLiveData<>(false);
+    /**
+     * Text of the last feedback post until the server accepts it; empty when nothing is waiting.
+     */
+    private String unsentFeedback = "";
 
 
     public TrainingDetailForTraineeViewModel(Application application) {
@@ -141,6 +150,18 @@
 
     public LiveData<Boolean> getShowQrButton() {
         return showQrButton;
+    }
+
+    public LiveData<Boolean> getShowFeedbackButton() {
+        return showFeedbackButton;
+    }
+
+    /**
+     * Text to prefill the feedback prompt with: what the user last submitted without success, or
+     * an empty string.
+     */
+    public String getUnsentFeedback() {
+        return unsentFeedback;
     }
 
     public long getTrainingSeq() {
@@ -168,17 +189,22 @@
 
         // Feedback is handled only for finalized trainings; for any other status feedBackText
         // keeps what it held before, initially null.
+        boolean feedbackPending = false;
         if (item.getStatus() == TrainingStatus.FINALIZED) {
             String feedback = item.getFeedback();
             // A null, empty or "-" feedback counts as none. With permission this raises
             // ShowFeedbackEvent and leaves feedBackText untouched; without it the raw value is
             // shown, e.g. permission false and feedback "-" displays "-".
-            if (feedbackPermission && (TextUtils.isEmpty(feedback) || TextUtils.equals(feedback, "-"))) {
+            feedbackPending = feedbackPermission
+                    && (TextUtils.isEmpty(feedback) || TextUtils.equals(feedback, "-"));
+            if (feedbackPending) {
                 simpleEvent.setValue(new ShowFeedbackEvent());
             } else {
                 feedBackText.setValue(item.getFeedback());
             }
         }
+        // Outlives the one-time event above, so a dismissed prompt can be opened again.
+        showFeedbackButton.setValue(feedbackPending);
         // Re-evaluated on every load, so the button hides again once the training leaves
         // TRAINING_NOW.
         showQrButton.setValue(item.getStatus() == TrainingStatus.TRAINING_NOW);
@@ -198,7 +224,19 @@
         requestPermissionFeedback();
     }
 
+    /**
+     * Raises the same event as the automatic prompt. A tap that arrives after the feedback is no
+     * longer outstanding is ignored.
+     */
+    public void feedbackButtonClicked() {
+        if (Boolean.TRUE.equals(showFeedbackButton.getValue())) {
+            simpleEvent.setValue(new ShowFeedbackEvent());
+        }
+    }
+
     public void registerFeedback(String feedbackContent) {
+        // Kept before sending, so every outcome other than success leaves the text available.
+        unsentFeedback = feedbackContent;
         showProgress.setValue(true);
         // Falls back to user id 0 when no id is stored.
         long userId = PreferenceUtils.getLongShare("userId", 0);
@@ -210,6 +248,9 @@
             @Override
             protected void onSuccess(Response<BaseResponse> response) {
                 showProgress.setValue(false);
+                unsentFeedback = "";
+                // Hidden here already, so a failed reload does not invite a second submission.
+                showFeedbackButton.setValue(false);
                 getTrainingDetail(trainingSeq, true);
             }
 
